The RX130 single scan mode component spreads each device fact over several places. A start trigger is described by three separate lists that only line up by position, the pin count is tested again in every method that masks channels or cuts tags, and the ROM directory rule is split between the path code and a separate check. Supporting another package or trigger means several matching changes, and a missed one goes unnoticed. Please have each trigger, each package's masked channels and the ROM directory rule stated once, with the same items, values, tags, masking and XML paths as today.

The RX130 class is mostly a statement of device facts: which start triggers exist, which analogue channels a package lacks, and which directory holds the channel XML. Each of these facts is currently scattered, so I treat this as a rewrite of how the class states them, with no change in what the component produces.

The triggers are the clearest case. triggerItemsRX130, triggerValsRX130 and rx130TriggerTag each hold nine strings, and entry n of one belongs to entry n of the others. Nothing but position expresses that. If someone inserts a trigger in the middle of two lists and appends it to the third, the class still compiles and every later trigger gets the wrong partner.

The names make such a slip hard to spot, because they do not match exactly even when the lists are right. The first trigger is the item Messages.itemTRGA0N, the value "TRGA0N" and the tag "_0100_AD_TRSA_TRG0AN". The fourth is Messages.itemTRG0N with "TRG0EN" and "_0400_AD_TRSA_TRG0EN". A reader has to count along three lists to learn that these belong together.

So I want one row per trigger. A small private nested class, RX130Trigger, holds an item, a value and a tag, and triggersRX130 is an array of nine such rows in the present order. Adding a trigger then means writing one row, and the constructor refuses a row that lacks one of its three strings.

The inherited fields triggerItems, triggerVals and triggerTag still have to receive string arrays, since initialize assigns them that way now and the parent presumably reads them. I keep that contract and fill three arrays from the rows in applyRX130Triggers, called from initialize at the point where the assignments stand. For the fourth row, index 3 of the three arrays holds Messages.itemTRG0N, "TRG0EN" and "_0400_AD_TRSA_TRG0EN", which is what index 3 holds today.

I am deliberately leaving the spelling of "TRGA0N" alone, although its neighbours follow the TRG0 pattern. A value like that may well be stored in saved projects or compared elsewhere, and tidying it is a different question. I also keep the rows in an instance field, not a static one, because the present lists are instance fields and read the Messages texts when the component is constructed.

The second scattered fact is the package. maskCMPBChan, maskOptions and initializeTag each compare pinCount with "64", "48" and "80" and pick mask64pinOpts, mask48pinOpts or mask80pinOpts. The three chains are the same except for the method finally called. Supporting a further package means extending all three, and forgetting the one in initializeTag would mask a channel in the options while its tags are still generated.

I move that choice into getRX130MaskedChannels, which returns the list for the current pinCount. A string switch would look neater, but it throws on a null value, and the present comment in maskCMPBChan says pinCount can be null before getAdInfoPath has set it. Writing the literal first in equals keeps that case harmless. A map built at construction is another option, but the mask lists are protected and not final, so a subclass could assign its own; reading the fields on each call keeps respecting that.

For any other pin count the method returns null, and the callers do nothing with it. I considered an empty array, which would spare the callers their check, but then the inherited masking and cutting helpers would run where they are not called today, and I would have to check what each does with an empty list. Null keeps "no mask list" distinct and keeps those calls from happening at all.

Take pinCount "80". Today maskOptions falls through two comparisons and calls maskdiffOpts with mask80pinOpts; with the shared choice it gets that same array and makes the same call. Take "100": today no branch matches, cut stays false and the binding is added. Afterwards the list is null, the && in initializeTag stops before cutdiffTags, cut is false, and the binding is added just the same.

The ROM directory is the third fact. getAdInfoPath sets the romType field to "128K" and then overwrites it if checkRom512k says so, while checkRom512k holds the size rule and loops over romType512kSize128 with a variable called deviceName. That variable hides the field of the same name, which holds the platform's group and not its ID, so the code needs a comment just to prevent a misreading.

One method, getRX130RomDirectory, can answer the whole question and return the directory name. Size 256 gives "512K" because it is above 128. Size 128 gives "512K" only for a listed ID such as "R5F51305AxFP", and "128K" otherwise. Size 64 gives "128K". Arrays.asList(...).contains uses equals and returns false for a null ID against non-null entries, as the loop does. The romType field is private and only carries the result to the return statement, so a local variable of the same name serves and the path expression stays as it is.

A few details need care. The new private methods and the nested class carry RX130 in their names, because a private method with the same signature as an inherited accessible one would not compile. The arrays handed to the parent are built afresh on each initialize; today repeated calls hand over the same array objects. The contents are equal, so this should only matter to code that writes into them, and a fresh copy is the safer side of that.

Tests should pin results, not structure. After initialize, the three trigger arrays should each have nine entries, with a check on the first, fourth and last positions across all three. For pin counts "48", "64", "80", an unknown count and null, a test should confirm which list reaches the masking and cutting helpers, or that none does. For the path, sizes 64, 128 with and without the listed ID, and 256 cover every branch of the directory rule.

@@ -25,6 +25,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -38,7 +39,6 @@
 
 public class RX130SSM extends RX231SSM {
 
-    private String romType;
     /**
      * Device IDs whose ROM size equals 128 but which are still filed under the 512K directory.
      */
@@ -61,27 +61,34 @@
     protected String[] mask80pinOpts = { "AN022", "AN023", "AN027", "AN028", "AN029", "AN030","AN031" };
 
     /**
-     * Supported Device specific ID
-     */
-    private String[] triggerItemsRX130 = { Messages.itemTRGA0N,
-	    Messages.itemTRGB0N, Messages.itemTRGAN, Messages.itemTRG0N,
-	    Messages.itemTRG0FN, Messages.itemTRG4AN, Messages.itemTRG4BN,
-	    Messages.itemTRG4ANorTRG4BN, Messages.itemELC };
-    
-    /**
-     * Supported Device specific value
-     */
-    private String[] triggerValsRX130 = { "TRGA0N", "TRG0BN", "TRGAN", "TRG0EN",
-	    "TRG0FN", "TRG4AN", "TRG4BN", "TRG4ABN", "ELC" };
-    
-    /*
-     * Trigger tags for RX130
-     */
-    private String[] rx130TriggerTag = { "_0100_AD_TRSA_TRG0AN",
-	    "_0200_AD_TRSA_TRG0BN", "_0300_AD_TRSA_TRGAN",
-	    "_0400_AD_TRSA_TRG0EN", "_0500_AD_TRSA_TRG0FN",
-	    "_0600_AD_TRSA_TRG4AN", "_0700_AD_TRSA_TRG4BN",
-	    "_0800_AD_TRSA_TRG4ABN", "_0900_AD_TRSA_ELCTRG0N" };
+     * One start trigger of the RX130: its item, its value and its tag.
+     */
+    private static class RX130Trigger {
+	private final String item;
+	private final String value;
+	private final String tag;
+
+	RX130Trigger(String item, String value, String tag) {
+	    this.item = item;
+	    this.value = value;
+	    this.tag = tag;
+	}
+    }
+
+    /**
+     * Start triggers supported by the RX130, one row each. The row order is the order of the
+     * trigger item, value and tag arrays.
+     */
+    private RX130Trigger[] triggersRX130 = {
+	    new RX130Trigger(Messages.itemTRGA0N, "TRGA0N", "_0100_AD_TRSA_TRG0AN"),
+	    new RX130Trigger(Messages.itemTRGB0N, "TRG0BN", "_0200_AD_TRSA_TRG0BN"),
+	    new RX130Trigger(Messages.itemTRGAN, "TRGAN", "_0300_AD_TRSA_TRGAN"),
+	    new RX130Trigger(Messages.itemTRG0N, "TRG0EN", "_0400_AD_TRSA_TRG0EN"),
+	    new RX130Trigger(Messages.itemTRG0FN, "TRG0FN", "_0500_AD_TRSA_TRG0FN"),
+	    new RX130Trigger(Messages.itemTRG4AN, "TRG4AN", "_0600_AD_TRSA_TRG4AN"),
+	    new RX130Trigger(Messages.itemTRG4BN, "TRG4BN", "_0700_AD_TRSA_TRG4BN"),
+	    new RX130Trigger(Messages.itemTRG4ANorTRG4BN, "TRG4ABN", "_0800_AD_TRSA_TRG4ABN"),
+	    new RX130Trigger(Messages.itemELC, "ELC", "_0900_AD_TRSA_ELCTRG0N") };
 
     /**
      * Sampling option IDs whose value calculator is replaced in changeSamplingValueCal; IDs with
@@ -132,10 +139,26 @@
 	// The parent runs first, so the assignments below overwrite what it set.
 	super.initialize(parent, allocator);
 	tempDir = tempDirRX130;
-	triggerItems = triggerItemsRX130;
-	triggerVals = triggerValsRX130;
-	triggerTag = rx130TriggerTag;
+	applyRX130Triggers();
 	maskPins = null;
+    }
+
+    /**
+     * Fill the trigger item, value and tag arrays from the RX130 trigger rows
+     */
+    private void applyRX130Triggers() {
+	int count = triggersRX130.length;
+	String[] items = new String[count];
+	String[] values = new String[count];
+	String[] tags = new String[count];
+	for (int i = 0; i < count; i++) {
+	    items[i] = triggersRX130[i].item;
+	    values[i] = triggersRX130[i].value;
+	    tags[i] = triggersRX130[i].tag;
+	}
+	triggerItems = items;
+	triggerVals = values;
+	triggerTag = tags;
     }
 
     @Override
@@ -148,14 +171,7 @@
 	IPlatform platform = getPlatform(smcProject);
 	deviceName = platform.getGroup();
 	pinCount = platform.getProperty("PinCount");
-	int romSize = platform.getRomSize();
-	String device = platform.getId();
-	romType = "128K";
-	// Examples: size 256 gives "512K"; size 128 with device "R5F51305AxFP" gives "512K"; size 128
-	// with any other ID, or size 64, gives "128K".
-	if (checkRom512k(romSize, device)) {
-	    romType = "512K";
-	}
+	String romType = getRX130RomDirectory(platform.getRomSize(), platform.getId());
 	// With group G and pinCount "64", the path is
 	// resource/ADChannelInfor/G/128K/ADInfo_G_64pin.xml.
 	return "resource/ADChannelInfor/" + deviceName + "/" + romType
@@ -163,24 +179,40 @@
     }
 
     /**
-     * Check the Rom size is 512K
-     */
-
-    private boolean checkRom512k(int romSize, String device) {
-	boolean rom512 = false;
-	if (romSize > 128) {
-	    rom512 = true;
-	} else if (romSize == 128) {
-	    // This loop variable hides the deviceName field. It is compared with the platform ID, not
-	    // the group.
-	    for (String deviceName : romType512kSize128) {
-		if (deviceName.equals(device)) {
-		    rom512 = true;
-		    break;
-		}
-	    }
-	}
-	return rom512;
+     * Get the name of the ROM directory that holds the AD channel XML of a device
+     * 
+     * Examples: size 256 gives "512K"; size 128 with device "R5F51305AxFP" gives "512K"; size 128
+     * with any other ID, or size 64, gives "128K".
+     * 
+     * @param romSize
+     *            : ROM size of the platform
+     * @param device
+     *            : Platform ID, not the group
+     * @return String directory name
+     */
+    private String getRX130RomDirectory(int romSize, String device) {
+	boolean filedAs512k = romSize > 128
+		|| (romSize == 128 && Arrays.asList(romType512kSize128).contains(device));
+	return filedAs512k ? "512K" : "128K";
+    }
+
+    /**
+     * Get the channels that the package with the current pinCount does not have
+     * 
+     * @return the mask list, or null when there is none: for any pinCount other than "64", "48" or
+     *         "80", including null before getAdInfoPath has set it
+     */
+    private String[] getRX130MaskedChannels() {
+	if ("64".equals(pinCount)) {
+	    return mask64pinOpts;
+	}
+	if ("48".equals(pinCount)) {
+	    return mask48pinOpts;
+	}
+	if ("80".equals(pinCount)) {
+	    return mask80pinOpts;
+	}
+	return null;
     }
 
     /**
@@ -190,27 +222,20 @@
     protected void maskCMPBChan(AllocatableOptionSource optionSource) {
 	// Mask the items not associated with supported device
 	Option optCMPBChan = optionSource.getOption("CMPBChan");
-	// Any pinCount other than "64", "48" or "80", including null before getAdInfoPath has set it,
-	// masks no items.
-	if ("64".equals(pinCount)) {
-	    maskdiffpinCMPBChanItems(optCMPBChan, mask64pinOpts);
-	} else if ("48".equals(pinCount)) {
-	    maskdiffpinCMPBChanItems(optCMPBChan, mask48pinOpts);
-	} else if ("80".equals(pinCount)) {
-	    maskdiffpinCMPBChanItems(optCMPBChan, mask80pinOpts);
+	String[] maskedChannels = getRX130MaskedChannels();
+	// Without a mask list no items are masked.
+	if (null != maskedChannels) {
+	    maskdiffpinCMPBChanItems(optCMPBChan, maskedChannels);
 	}
     }
 
     @Override
     protected void maskOptions(Option option) {
 
-	// The same pin-count choice as maskCMPBChan; other counts leave the option unmasked.
-	if ("64".equals(pinCount)) {
-	    maskdiffOpts(option, mask64pinOpts);
-	} else if ("48".equals(pinCount)) {
-	    maskdiffOpts(option, mask48pinOpts);
-	} else if ("80".equals(pinCount)) {
-	    maskdiffOpts(option, mask80pinOpts);
+	String[] maskedChannels = getRX130MaskedChannels();
+	// Without a mask list the option stays unmasked.
+	if (null != maskedChannels) {
+	    maskdiffOpts(option, maskedChannels);
 	}
     }
 
@@ -220,16 +245,9 @@
      */
     protected void initializeTag(AllocatableTagSource tagSource,
 	    TagBinding binding) {
-	boolean cut = false;
-	// The pin count picks the list passed to cutdiffTags. For other counts cut stays false and
-	// every binding is added.
-	if ("64".equals(pinCount)) {
-	    cut = cutdiffTags(binding, mask64pinOpts);
-	} else if ("48".equals(pinCount)) {
-	    cut = cutdiffTags(binding, mask48pinOpts);
-	} else if ("80".equals(pinCount)) {
-	    cut = cutdiffTags(binding, mask80pinOpts);
-	}
+	String[] maskedChannels = getRX130MaskedChannels();
+	// Without a mask list cut is false and every binding is added.
+	boolean cut = null != maskedChannels && cutdiffTags(binding, maskedChannels);
 
 	if (!cut) {
 	    tagSource.addBinding(binding);
